A dock label is drawn as selected only when the current page held in state is the very same PageStatus object as the item being drawn. A screen that rebuilds its page items, or restores its current page from a fresh copy, ends up with no label highlighted even though an equal item is present. Callers should be able to choose, per callback, that an equal item counts as selected too. Anyone who does not ask for this must keep today's same-instance behaviour for every kind.

The callback receives a PageStatus and draws its label through BottomNavigationBar.DockLabel, passing a boolean that says whether the item is the current page. That boolean is stateFlow.getValue() == item in every branch of the switch, so selection is purely a question of object identity. The comment in the first branch says so outright: an equal but distinct PageStatus is not marked selected. There is no way for whoever constructs the callback to ask for anything else.

Identity is fine while the state value and the drawn items come from one fixed set of objects. It stops working once either side is recreated. Suppose the state holds one PageStatus labelled "Themes" and the dock draws a second instance that equals it. Under the present lines the comparison yields false, so DockLabel gets false, and if no other item is the same instance, nothing in the dock is highlighted. With equality matching requested, item.equals(current) yields true and the label is drawn selected. If the state holds the very instance being drawn, both ways give true.

I want this to be a choice made at construction. The settings navigation graph builds this callback with three arguments for the bytes 0 to 4, and those constructions have to compile and highlight exactly as they do now. So the three-argument constructor stays and delegates with false, while a four-argument one takes a matchByEquality flag. Simply swapping == for equals everywhere would be shorter, but it would silently change which labels light up on existing screens.

Comparing item.label instead would avoid depending on how PageStatus defines equality, but two different pages could carry the same text, and a label is display data more than identity. A caller-supplied predicate would be more general than the need: the only gap here is same instance versus equal instance, and a boolean says that plainly. Whether PageStatus overrides equals in a useful way still has to be checked before a screen turns the flag on. If it does not, the option harmlessly behaves like identity.

The comparison is repeated in all five branches, and adding the flag to each would invite one of them to drift. I would work out selected once, ahead of the switch, through a small isSelected method, and let every branch pass that value. Every branch already reads the state value once while drawing, so it is still read exactly once per call. The remembered-state keys, the ComposeLambda9 bytes and the 0x180 argument all stay with their kinds, because they have nothing to do with selection.

Null deserves a thought. The item has getClass() called on it before the switch, so it is non-null by the time the comparison runs, and calling equals on it is safe. The state value may be null; equals should then return false, just as == does, so nothing is selected in either mode. Asking the item and not the state value is what makes that work without an extra guard. One consequence for callers who opt in is that two equal items in the same dock would both be highlighted, which follows from what they asked for.

Tests should pin down both modes with the same instance, an equal but distinct instance, an unequal one and a null state value. The equal but distinct case is the only one where the modes should differ: false through the three-argument constructor, true with the flag set. Running it for each of the five kinds is worthwhile, since every branch makes its own DockLabel call. The class comment and the identity remark in the first branch also need rewording, because neither holds once the flag is on.

@@ -1,8 +1,8 @@
 /*
  * Four-argument rendering callback that draws one dock label for a PageStatus item. The item
- * counts as selected when the state holder's value is that same instance. Each kind uses its own
- * remembered-state key and builds a ComposeLambda9 over the shared PageNavigator with a
- * kind-specific byte.
+ * counts as selected when the state holder's value is that same instance or, if matchByEquality is
+ * set, when the two are equal. Each kind uses its own remembered-state key and builds a
+ * ComposeLambda9 over the shared PageNavigator with a kind-specific byte.
  */
 package unnamed;
 
@@ -10,11 +10,18 @@
     public final byte kind;
     public final MutableStateHolder stateFlow;
     public final PageNavigator handler;
+    public final boolean matchByEquality;
 
     public SelectionHandler2(MutableStateHolder stateFlow, PageNavigator handler, byte kind) {
+        this(stateFlow, handler, kind, false);
+    }
+
+    // Set matchByEquality when the state may hold an equal copy of an item instead of the item itself.
+    public SelectionHandler2(MutableStateHolder stateFlow, PageNavigator handler, byte kind, boolean matchByEquality) {
         this.kind = kind;
         this.stateFlow = stateFlow;
         this.handler = handler;
+        this.matchByEquality = matchByEquality;
     }
 
     @Override
@@ -31,30 +38,36 @@
         scope.getClass();
         item.getClass();
 
+        boolean selected = isSelected(stateFlow.getValue(), item);
         switch (kind) {
             case 0:
-                // Selection compares identity, so an equal but distinct PageStatus is not marked
-                // selected.
-                boolean selected = stateFlow.getValue() == item;
                 // The key passed to rememberCachedState differs per kind, which keeps each kind's
                 // remembered lambda apart. Kinds map to ComposeLambda9 bytes as follows: 0 to 1, 1
                 // to 0, 2 to 4, 3 to 2, and others to 3.
                 BottomNavigationBar.DockLabel(item.label, selected, LibSeatUtils.rememberCachedState(-1551405402, new ComposeLambda9(handler, (byte)1), composer), composer, 0x180);
                 break;
             case 1:
-                BottomNavigationBar.DockLabel(item.label, stateFlow.getValue() == item, LibSeatUtils.rememberCachedState(678481831, new ComposeLambda9(handler, (byte)0), composer), composer, 0x180);
+                BottomNavigationBar.DockLabel(item.label, selected, LibSeatUtils.rememberCachedState(678481831, new ComposeLambda9(handler, (byte)0), composer), composer, 0x180);
                 break;
             case 2:
-                boolean selected2 = stateFlow.getValue() == item;
-                BottomNavigationBar.DockLabel(item.label, selected2, LibSeatUtils.rememberCachedState(184060321, new ComposeLambda9(handler, (byte)4), composer), composer, 0x180);
+                BottomNavigationBar.DockLabel(item.label, selected, LibSeatUtils.rememberCachedState(184060321, new ComposeLambda9(handler, (byte)4), composer), composer, 0x180);
                 break;
             case 3:
-                BottomNavigationBar.DockLabel(item.label, stateFlow.getValue() == item, LibSeatUtils.rememberCachedState(-1716212572, new ComposeLambda9(handler, (byte)2), composer), composer, 0x180);
+                BottomNavigationBar.DockLabel(item.label, selected, LibSeatUtils.rememberCachedState(-1716212572, new ComposeLambda9(handler, (byte)2), composer), composer, 0x180);
                 break;
             default:
-                BottomNavigationBar.DockLabel(item.label, stateFlow.getValue() == item, LibSeatUtils.rememberCachedState(513674661, new ComposeLambda9(handler, (byte)3), composer), composer, 0x180);
+                BottomNavigationBar.DockLabel(item.label, selected, LibSeatUtils.rememberCachedState(513674661, new ComposeLambda9(handler, (byte)3), composer), composer, 0x180);
                 break;
         }
         return unit;
     }
+
+    // By default selection compares identity, so an equal but distinct PageStatus is not marked
+    // selected. The state's value may be null, so equality is asked of the item.
+    private boolean isSelected(Object current, PageStatus item) {
+        if (this.matchByEquality) {
+            return item.equals(current);
+        }
+        return current == item;
+    }
 }
